The re-save dialog for other map levels only checks that the input and output folders are filled in. The header's survey year and modify year go to the header exactly as typed. Text such as "2O18", full-width digits, a two-digit year, or a modify year earlier than the survey year all pass. A blank survey year also passes, and the mistake only shows up in the saved LEM files.

Pressing OK should check both years and keep the dialog open with a clear message until they are usable:
- The survey year is required and must be a plausible four-digit year.
- The modify year may stay blank. If it is filled in, it must also be a four-digit year and must not be earlier than the survey year.

When OK is pressed, checkValid runs two SwingUtil.checkString calls, one for the input folder and one for the output folder. If both pass, processButtonOK stores the settings and closes the dialog. The two header fields, jTextFieldSurveyDate and jTextFieldModifyDate, are never looked at. getSurveyDate and getModifyDate simply return getText(). The caller reads both getters once the modal dialog returns and passes the values on as the survey year and modify year of the saved LEM. Whatever is in those fields therefore ends up in every output header.

The cause is plain: the fields are free text with no constraint, and the only check point, checkValid, ignores them. Stored settings make this worse. updateIni loads both fields from the settings file on construction and from any file opened through "設定を開く". A bad value saved once keeps coming back, and nothing ever flags it.

I want the check at the same point as the folder checks, inside checkValid, so that a failure behaves the way a missing folder does today: OK returns early, the dialog stays open, and isOK stays false. The order is input folder, output folder, survey year, modify year, then the relation between the two years. The user then fixes problems from top to bottom, roughly the order of the panels.

The rules for a single year field sit in one private helper that takes the label shown in messages, the field, and whether the field may be blank. The survey year is required; the field starts with a default and the header almost certainly needs one. The modify year is optional. Today it starts empty and is returned as the empty string, and that must keep working, so an empty modify field passes untouched and getModifyDate still returns "". Only when text is present does it have to be a year.

A non-empty year must be exactly four characters, all in the ASCII range '0' to '9'. I check characters explicitly and do not use Character.isDigit, and I do not lean on Integer.parseInt throwing. Both accept full-width digits: Character.digit maps '２' to 2, so "２０１８" would parse to 2018. The field text, not the parsed number, is what the getter returns, so the full-width string would still reach the header. Rejecting anything outside ASCII digits closes that gap. Because the helper only parses after the character loop passes, the parse itself cannot fail.

For the range I use a lower bound constant of 1900 and, as the upper bound, the current calendar year from Calendar.getInstance(). A survey or modify year in the future is almost certainly a typo. 1900 is far enough back that no real LEM source data is excluded. Both the lower bound and the digit count become named constants next to isOK, so the messages and the tooltips quote the same numbers as the check.

The order check is a second helper that runs only after both single-field checks have passed. It can then parse both texts safely. If the modify field is empty, it returns true at once. Otherwise a modify year smaller than the survey year is refused. Equal years are allowed, since a correction in the same year as the survey is legitimate.

For messages I call JOptionPane.showMessageDialog directly, with the dialog as parent and getTitle() as title, the same title the folder checks pass to SwingUtil. After the message the offending field gets focus and its text is selected, so the user can type over it at once. The helper returns false, which lets checkValid stay a flat chain of early returns in the style it already has. This needs imports of JOptionPane and java.util.Calendar; File is already imported and nothing else is needed.

I considered normalising the input instead, for example trimming spaces or converting full-width digits on OK and writing the result back into the field. That would silently change what getSurveyDate returns for values the user never typed that way, and it would hide the mistake. Refusing with a message is more predictable and touches nothing the caller reads. For the same reason a modify field holding only spaces is refused, not treated as blank: its length is not zero, so it goes through the four-digit rule and fails it.

I also thought about a spinner or formatted field in place of the text fields. That would change how updateIni stores and restores these two components under their existing keys. Saved settings files rely on those keys, so the text fields and their keys stay as they are. I add a tooltip to each field stating the expected form, so the rule is visible before anyone presses OK.

Some comments need to follow the code. The class header says OK checks both folder fields; it now has to mention the year checks as well. The comment in checkValid about the input folder being checked first has to describe the longer chain. The getter javadocs gain a sentence on what the values look like after a successful OK. The comment about the modify year starting empty and being returned as an empty string stays true.

Two examples. With the survey year "2018" and the modify year "2015", the present checkValid returns true after the folders pass, and the caller writes 2018 and 2015 into the header. With the new checks both fields pass on their own, but the order check refuses 2015 < 2018: a message appears, focus moves to the modify field, and the dialog stays open. With the survey year "２０１８" in full-width digits and an empty modify year, the present code accepts it and the full-width text reaches the header. The new check stops at the first character, which lies outside '0' to '9', and asks for four half-width digits. With "2018" and an empty modify year, both old and new code accept, and the getters return "2018" and "" exactly as before.

Nothing changes for callers that pass valid data. Every getter keeps its signature and return value, the settings keys and load order in updateIni stay the same, and Cancel still closes without validation. "設定を保存" and "設定を開く" do not validate either, since they only move values between the screen and a file. A test should cover these cases:
- required versus optional blank fields
- three- and five-character input
- full-width digits
- a letter O in place of zero
- 1899 and 1900
- the current year and the year after
- equal survey and modify years
- a modify year one below the survey year

In each case it should confirm that isOK stays false whenever a check fails.

@@ -3,8 +3,10 @@
  * level: input folder, grid spacing, plane rectangular coordinate system number, target map level,
  * header survey and modify years, and output folder. The constructor builds the layout in jbInit,
  * fills the coordinate combo box, then loads stored settings through updateIni. OK checks that
- * both folder fields pass SwingUtil.checkString, writes the current values back through updateIni,
- * sets isOK and disposes. The caller then reads the package-private getters. The two settings
+ * both folder fields pass SwingUtil.checkString and that the header survey year (required) and
+ * modify year (optional, not earlier than the survey year) are four-digit years, writes the
+ * current values back through updateIni, sets isOK and disposes. The caller then reads the
+ * package-private getters. The two settings
  * buttons send the same updateIni path to a file the user picks instead of the default one.
  */
 package ixdefen.main.lem;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -51,6 +55,12 @@
 
 	/** OKで終了したか */
 	private boolean isOK;
+
+	/** 測量年・修正年として受け付ける最小の西暦 */
+	private static final int MIN_YEAR = 1900;
+
+	/** 測量年・修正年の桁数（西暦4桁） */
+	private static final int YEAR_DIGITS = 4;
 	
 	//メインパネル
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
@@ -262,11 +272,14 @@
 		// The survey year starts with a fixed default, while the modify year starts empty and is
 		// returned as an empty string if left so.
 		jTextFieldSurveyDate.setText("2018");
+		// The tooltips state the form that checkValid enforces when OK is pressed.
+		jTextFieldSurveyDate.setToolTipText("西暦" + YEAR_DIGITS + "桁の半角数字（必須）");
 		jPanelModify.add(jLabelDummy);
 		jPanelModify.add(jLabelPreModifyDate);
 		jLabelPreModifyDate.setText("修正年");
 		jPanelModify.add(jTextFieldModifyDate);
 		jTextFieldModifyDate.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldModifyDate.setToolTipText("西暦" + YEAR_DIGITS + "桁の半角数字（空欄可、測量年以降）");
 		jPanelSaveLem.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"LEMファイル（.lemと.csv）（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveLem.setLayout(borderLayout7);
 		jPanelSaveLem.add(jTextFieldSaveLem, BorderLayout.CENTER);
@@ -406,11 +419,13 @@
 	boolean getMapLevel2500Four()   { return jRadioButtonMapLevel02500Four.isSelected(); }
 	
 	/** 保存するlemの測量年
+	 * After OK this is always a four-digit year made of half-width digits.
 	 * @return 保存するlemの測量年
 	 */
 	String getSurveyDate()   { return jTextFieldSurveyDate.getText(); }
 
 	/** 保存するlemの修正年
+	 * After OK this is either empty or a four-digit year not earlier than the survey year.
 	 * @return 保存するlemの修正年
 	 */
 	String getModifyDate()   { return jTextFieldModifyDate.getText(); }
@@ -426,11 +441,85 @@
 	 * コンポーネントのチェック
 	 */
 	private boolean checkValid(){
-		// The input folder is checked first; when it fails, the output folder is not checked and
-		// OK returns with the dialog still open.
+		// Checks run in order: input folder, output folder, survey year, modify year, then the
+		// order of the two years. The first failure stops the chain and OK returns with the
+		// dialog still open.
 		if( !SwingUtil.checkString(getTitle(), "入力フォルダ", jTextFieldOpenLem) ) return false;
 		if( !SwingUtil.checkString(getTitle(), "出力フォルダ", jTextFieldSaveLem) ) return false;
+		if( !checkYear("測量年", jTextFieldSurveyDate, true ) ) return false;
+		if( !checkYear("修正年", jTextFieldModifyDate, false) ) return false;
+		if( !checkYearOrder() ) return false;
 		return true;
+	}
+
+	/**
+	 * 年の入力欄のチェック
+	 * @param jName 項目名（メッセージに表示）
+	 * @param jTextField チェックする入力欄
+	 * @param jRequired 空欄を認めないか
+	 * @return 正しい入力か
+	 */
+	private boolean checkYear(String jName, JTextField jTextField, boolean jRequired){
+		
+		String text = jTextField.getText();
+		
+		// An empty field passes only when the year is optional; it is then returned as "".
+		if( text.length() == 0 ){
+			if( !jRequired ) return true;
+			return showYearError(jName + "を入力してください。", jTextField);
+		}
+		
+		// Only ASCII digits are accepted. Character.isDigit and Integer.parseInt would also accept
+		// full-width digits, which would then reach the header as typed.
+		String formatMessage = jName + "は西暦" + YEAR_DIGITS + "桁の半角数字で入力してください。";
+		if( text.length() != YEAR_DIGITS ) return showYearError(formatMessage, jTextField);
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' ) return showYearError(formatMessage, jTextField);
+		}
+		
+		// A year later than the current one is taken as a typo.
+		int year        = Integer.parseInt(text);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if( year < MIN_YEAR || year > currentYear ){
+			return showYearError(jName + "は" + MIN_YEAR + "から" + currentYear + "の範囲で入力してください。", jTextField);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 測量年と修正年の前後関係のチェック
+	 * Called only after both year fields passed checkYear, so parsing cannot fail here.
+	 * @return 修正年が空欄か、測量年以降であるか
+	 */
+	private boolean checkYearOrder(){
+		
+		String modify = jTextFieldModifyDate.getText();
+		if( modify.length() == 0 ) return true;
+		
+		// The same year is allowed, since a modification may follow the survey within that year.
+		int surveyYear = Integer.parseInt(jTextFieldSurveyDate.getText());
+		int modifyYear = Integer.parseInt(modify);
+		if( modifyYear < surveyYear ){
+			return showYearError("修正年は測量年（" + surveyYear + "）以降の年を入力してください。", jTextFieldModifyDate);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 年の入力エラーの表示
+	 * Shows the message, then moves focus to the field and selects its text for retyping.
+	 * @param jMessage 表示するメッセージ
+	 * @param jTextField エラーの入力欄
+	 * @return 常にfalse
+	 */
+	private boolean showYearError(String jMessage, JTextField jTextField){
+		JOptionPane.showMessageDialog(this, jMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return false;
 	}
 	
 	/** ダイアログの位置を中心 */
